The delegate's table geometry (scroll offset, start Y, tuple width, default tuple height) only works once both the scroll view and the node data center have been set, and reading it earlier fails with a NullPointerException. Nothing tells a collaborator when that moment arrives, or that one of the two has since been replaced, so values read earlier go stale silently. Collaborators should be able to ask whether the geometry is readable, and to be told when it becomes so and whenever either source is swapped for another object. Existing setters and getters must keep working for current callers.

The delegate is a meeting point: objects are handed in through setters and picked up by others through getters. Part of what it offers is table geometry, and that part has a precondition. getTimeTableScrollY returns mScrollViewTimeTable.getScrollY(), and getTimeTableStartY returns mNodeListCenter.getStartY(). Both dereference fields that are null until a setter has run. The class comment says as much: the scroll view and node data center must be set before the forwarding getters are called.

The trouble is that the rule is stated but cannot be followed by anyone except the code doing the wiring. setNodeListCenter and setScrollViewTimeTable each assign a field and return, so the moment at which both are present passes unannounced. A collaborator that holds the delegate and wants a tuple width has to assume the right order or test the two plain getters for null.

The wiring really does come from two directions. TimeTableScrollView creates the delegate and immediately passes itself to setScrollViewTimeTable, while TimeTable supplies the data center through its own call to setNodeListCenter. Between those calls there is a span in which half of the geometry can be read and the other half throws. DialogLayoutHelper already treats a missing center as possible, since it falls back to a canvas height of 0 when getNodeListCenter() returns null. That fallback avoids a crash, but nothing tells it later that a real height is available.

The second half of the gap is replacement. Either setter can be called again with a different object, and the getters then answer from the new one. Anyone who read a value before the swap has no sign that it is out of date. For code that computes a layout once and keeps the result, that probably means the old sizes stay in use until something unrelated triggers another computation.

I want the delegate itself to announce this, because it is the only place that sees both setters. A small nested interface, GeometryListener, with a single method onGeometryReady that receives the delegate is enough. The listener reads whatever it needs through the getters that already exist, so I do not have to pack the four values into a parameter list or decide which of them matters to whom.

One alternative is to make the forwarding getters return 0 until their source exists, as the canvas height fallback does. I reject it: a width of 0 looks like a legitimate answer, it would hide wiring mistakes that now fail loudly, and it still would not say when to ask again. Requiring both objects in the constructor is no better, because the scroll view builds the delegate before any data center has been handed over, and it would break that construction call.

A one-shot queue of Runnables would solve the ordering problem but not the replacement one. A listener that stays registered covers both, and one that only wants the first call can remove itself from inside the callback. Registering has to work whatever the timing, so addGeometryListener calls back at once if both sources are already present. Without that, a late collaborator would again have to check and subscribe separately. The listener goes into the list before that immediate call, which is what makes self-removal work there too.

Take a collaborator that arrives after the scroll view is set but before the center. Today, if it calls getTupleWidth() it gets a NullPointerException, and if it avoids the call it learns nothing more. With the new code isGeometryReady() returns false and registration stays silent. When a center with a tuple width of 100 is set, the listener is called once and getTupleWidth() returns 100.

Now suppose that center is replaced by one whose tuple width is 140. At present setNodeListCenter stores it, the getter says 140, and a layout built from 100 stays as it was. With the new code the setter notices that the previous object differs from the new one and calls the listener a second time, so it can read 140 and rebuild. Passing the same center again calls nobody, because the delegate still points at the same object.

That last choice has a limit I accept. The comparison is by identity, so a center that changes its own tuple size internally is not announced; the delegate has no means of noticing that. The table's scroll offset is similar: it moves constantly during scrolling, and onGeometryReady is about which scroll view answers, not about each movement. I state both in the interface comment so that nobody uses it as a scroll callback.

Setting a source to null makes the geometry unreadable, and the listeners should not be called then, since anything they read could throw. The notifying loop therefore checks isGeometryReady() before each listener. This also covers a listener that clears a source during its own callback: the remaining ones are skipped and hear about it when a new source arrives. A null followed by the same object as before counts as a change, so they are called again in that case.

The loop runs over a copy of the list, so adding or removing inside a callback does not cause a ConcurrentModificationException. It also checks that each listener is still registered, so one removed by an earlier listener in the same round is not called. A listener added during a round gets its immediate call from addGeometryListener and is absent from the copy, so that round does not call it twice. If a callback replaces a source, a nested round runs first, and later listeners may be called again with the same current values, which is harmless for code that recomputes.

The position of the new list matters more than it seems. The layout helper is created in a field initializer that is handed this delegate, and Java runs initializers in textual order. If the list were declared further down, a helper that registered itself while being constructed would meet a null list. I declare it above the helper and say why in a comment. The list holds strong references, so a short-lived registrant such as a dialog has to call removeGeometryListener when it goes away.

For existing callers the setters keep their signatures and still assign first, and with no listener registered the notification loop has nothing to iterate over. The getters keep their behaviour, including the exception when read too early; only their comments gain a pointer to the new query. Tests should pin down silence with a single source in either order, exactly one call when the second arrives, the immediate call on late registration, another call on replacement, none for the same object or for null, and safe self-removal during a callback.

@@ -6,7 +6,8 @@
  * single down-point record is kept and changed in place, so the dialog that last handled a
  * touch-down defines the point that later layout code reads. The scroll view and node data center
  * must be set before their forwarding getters are called, because those getters dereference them
- * directly.
+ * directly. Code that may run earlier than that can register a GeometryListener, which is called
+ * once both are present and again whenever either of them is replaced by another object.
  */
 package com.calvovo.widget.timetable.ui.delegate;
 
@@ -23,15 +24,38 @@
 import com.calvovo.widget.timetable.ui.listener.IItemDragOpanTimeSelete;
 import com.calvovo.widget.timetable.ui.listener.ITimeTableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeTableDelegate {
 
     public static String TAG = "TimeTableDelegate";
 
+    /**
+     * Told when the table geometry can be read through this delegate, and again when the scroll
+     * view or the node data center behind it is replaced. It does not report scrolling, nor size
+     * changes that a data center makes inside itself.
+     */
+    public interface GeometryListener {
+
+        /**
+         * Both sources are set while this runs, so every forwarding geometry getter of the
+         * delegate may be called. Values read in an earlier call may be out of date.
+         */
+        void onGeometryReady(TimeTableDelegate delegate);
+    }
+
     protected BaseTypeDialog mDialog;
 
     protected TimeTableScrollView mScrollViewTimeTable;
 
     protected IGestureHelperListener mTimeTableGestureHelperListener;
+
+    /**
+     * Declared above the layout helper on purpose: initializers run in textual order, and the
+     * helper is handed this delegate while it is being created, so the list must exist by then.
+     */
+    private final List<GeometryListener> mGeometryListeners = new ArrayList<GeometryListener>();
 
     /**
      * Created in a field initializer, which runs before the constructor body assigns mContext, so
@@ -67,16 +91,32 @@
         dragHelper = new DragHelper(this);
     }
 
+    /**
+     * Sets the source of the start Y and the tuple sizes. Geometry listeners are called if this is
+     * another object than before and the scroll view is set as well.
+     */
     public void setNodeListCenter(NodeListCenter nodeListCenter) {
+        NodeListCenter previous = this.mNodeListCenter;
         this.mNodeListCenter = nodeListCenter;
+        if (previous != nodeListCenter) {
+            notifyGeometryReady();
+        }
     }
 
     public void setDialog(BaseTypeDialog dialog) {
         this.mDialog = dialog;
     }
 
+    /**
+     * Sets the source of the table's scroll offset. Geometry listeners are called if this is
+     * another object than before and the node data center is set as well.
+     */
     public void setScrollViewTimeTable(TimeTableScrollView scrollViewTimeTable) {
+        TimeTableScrollView previous = this.mScrollViewTimeTable;
         this.mScrollViewTimeTable = scrollViewTimeTable;
+        if (previous != scrollViewTimeTable) {
+            notifyGeometryReady();
+        }
     }
 
     public void setTimeTableGestureHelperListener(IGestureHelperListener timeTableGestureHelperListener) {
@@ -92,6 +132,43 @@
     }
 
     /**
+     * Registers a listener for the table geometry. If the geometry is readable already, the
+     * listener is called before this method returns. Registering it a second time has no effect.
+     * The listener is held until removeGeometryListener is called.
+     */
+    public void addGeometryListener(GeometryListener listener) {
+        if (listener == null || mGeometryListeners.contains(listener)) {
+            return;
+        }
+        // Added before the call, so that the listener can remove itself from inside it.
+        mGeometryListeners.add(listener);
+        if (isGeometryReady()) {
+            listener.onGeometryReady(this);
+        }
+    }
+
+    public void removeGeometryListener(GeometryListener listener) {
+        mGeometryListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners as long as both sources are set. Works on a copy, because a listener may
+     * add or remove listeners while it is being called.
+     */
+    private void notifyGeometryReady() {
+        for (GeometryListener listener : new ArrayList<GeometryListener>(mGeometryListeners)) {
+            // An earlier listener may have cleared one of the sources.
+            if (!isGeometryReady()) {
+                return;
+            }
+            // Or it may have removed this one.
+            if (mGeometryListeners.contains(listener)) {
+                listener.onGeometryReady(this);
+            }
+        }
+    }
+
+    /**
      * Forwards the dialog's bounds and data type to the layout helper, which also holds the item
      * views passed in through BaseTypeDialog.setItemViewList.
      */
@@ -116,13 +193,25 @@
     }
 
     /**
+     * Tells whether both the scroll view and the node data center are set, so that all the
+     * forwarding getters for the table geometry can be called.
+     */
+    public boolean isGeometryReady() {
+        return mScrollViewTimeTable != null && mNodeListCenter != null;
+    }
+
+    /**
      * Returns the table's current vertical scroll offset; a NullPointerException follows if no
-     * scroll view has been set yet.
+     * scroll view has been set yet, which isGeometryReady rules out.
      */
     public float getTimeTableScrollY() {
         return mScrollViewTimeTable.getScrollY();
     }
 
+    /**
+     * Comes from the node data center, like the tuple sizes below; a NullPointerException follows
+     * if no center has been set yet, which isGeometryReady rules out.
+     */
     public float getTimeTableStartY() {
         return mNodeListCenter.getStartY();
     }
@@ -143,6 +232,9 @@
         return mDownPoint;
     }
 
+    /**
+     * Returns null until a center has been set; see addGeometryListener for waiting on it.
+     */
     public NodeListCenter getNodeListCenter() {
         return mNodeListCenter;
     }
@@ -159,6 +251,9 @@
         return mDialog;
     }
 
+    /**
+     * Returns null until a scroll view has been set; see addGeometryListener for waiting on it.
+     */
     public TimeTableScrollView getScrollViewTimeTable() {
         return mScrollViewTimeTable;
     }
